A label page refreshes its module as soon as its view is created, even when the pager is only preparing it next to the page on screen. It then stays active until its view is destroyed, however long it is out of sight. A page's module should refresh each time the page comes on screen and pause when it leaves, so that hidden pages do no needless work. A filter given to a hidden page should take effect when that page is shown, and survive later refreshes. Where no visibility is reported, pages should refresh and pause as today.

The present code ties the module's activity to the lifetime of the fragment's view. `onCreateView` calls `module.onResumeRefresh()` unconditionally, and `onDestroyView` calls `module.onPauseSuspend()` unconditionally. Nothing in between reacts to the page being swiped in or out. For an ordinary fragment that would be a reasonable pairing, but this one lives in a pager.

A support library `ViewPager` keeps at least one neighbour on each side of the current page, with its view already created. View creation therefore says that a page may be needed soon, not that anyone is looking at it. The reverse also holds: a page swiped one step away usually keeps its view, so `onDestroyView` does not run and the module is never paused. When the user comes back to that page, no refresh happens either, because no new view is created.

The platform already has a signal for what I need. The pager adapters of the support library call `setUserVisibleHint` on a fragment when it becomes the primary page and when it stops being so. I override that method, keep the call to `super`, and let the combination of view state and visibility decide whether the module runs. I could have `LabelModule` drive each page by hand on page changes instead, but then every owner of these fragments would have to know when the module exists. The fragment knows that itself.

The hint can arrive before the fragment has created its module, and also before its view exists, so I cannot call the module straight from the override. I add a `ready` flag that `onCreateView` sets and `onDestroyView` clears, and a `running` flag that records which of the two module calls came last. One private method, `updateRunning`, computes `ready && getUserVisibleHint()`, compares it with `running`, and calls the module only when the two differ. Repeated hints with the same value therefore cause no repeated refresh.

Take a pager with page A on screen and page B prepared beside it, where A has a hint of true and B a hint of false. Today both pages reach `onResumeRefresh` in `onCreateView`. With the new lines A refreshes, while for B the wanted state is false and `running` is false, so `updateRunning` returns without touching the module. When the user swipes to B, A receives false and gets `onPauseSuspend`, and B receives true and gets `onResumeRefresh`. Swiping back refreshes A again, which does not happen today while A keeps its view.

The filter needs attention because of this change. `filterBy` currently passes the key straight to `module.onEmptyHint`. If a hidden page has not been refreshed yet, a key applied at that moment would probably be overwritten by the refresh that follows later. The extra refreshes on returning to a page would carry the same risk for a filter that was already in place. I therefore store the key, pass it on at once only while the module is running, and pass it again after every refresh.

As an example, suppose `filterBy("abc")` is called on hidden page B. Today the module gets "abc" immediately. With the new lines the key is stored, and when B comes on screen the module gets `onResumeRefresh` followed by `onEmptyHint("abc")`. If "abc" is followed by "xyz" while B is still hidden, only "xyz" reaches the module. A null key is passed through today, and I do not know whether callers use it to clear the filter. For that reason a separate `filterSet` boolean records that a filter was given, rather than a test of the key against null.

Stopping a page is the case where the new hook could do harm. `LabelModule` calls `stopModule` and then `releaseListener` on a page that it drops, and the fragment's view may still exist for a moment after that. If the pager reported such a page as visible in that interval, the module would be refreshed after `releaseResources`. So `stopModule` also clears `ready`, which rules out a refresh until a view is created again. `running` is left alone there, so a module that was active still gets its `onPauseSuspend` from `onDestroyView`, as happens today.

`onDestroyView` changes in one visible respect: a module that was never resumed, or that was already paused when its page went off screen, gets no further `onPauseSuspend`. I consider that correct, since each pause now answers exactly one refresh. It has to be checked that no module relies on a pause without a preceding refresh.

I also have to consider how `LabelPagerAdapter` behaves. If it builds on the support library's fragment adapters, the hints arrive without further work, but that still has to be confirmed. If it does not report visibility, `getUserVisibleHint` keeps its default of true, so the module refreshes in `onCreateView` and pauses in `onDestroyView` just as it does now. The change is therefore safe in either case, even though it only brings a benefit in the first.

There is a small cost in appearance. While the user drags towards a neighbour that has never been shown, its module is on screen without having been refreshed, and the refresh starts once the pager makes it the primary page. I accept that, because the alternative is to keep every prepared page active. `onCreateView` still returns the module itself, so the view is in place during the drag.

A test should use a module that records its calls. It should pin down that creating a view with the hint false produces no refresh, that setting the hint to true then produces exactly one, and that setting it to false produces one pause. It should also cover a filter set while hidden, the same filter after a second showing, a stopped page that is then reported visible, and a page whose hint is never set.

@@ -4,6 +4,10 @@
  * hides the module's title bar and binds it to an EngineEvent built from the transaction and
  * parent ids. onCreateView returns the module itself as the fragment's view. LabelModule and
  * LabelPagerAdapter call stopModule and releaseListener when pages are dropped.
+ *
+ * The module runs only while its page is on screen: it is refreshed when the page is shown and
+ * paused when the page is swiped away or its view is destroyed. A filter set through filterBy is
+ * kept and applied again after every refresh.
  */
 package com.dalrator.sdk.ui.module.label;
 
@@ -29,6 +33,14 @@
     Long spotLayoutId;
     int moduleType;
     String title;
+    // True from the creation of the view until the view is destroyed or the module is stopped.
+    private boolean ready;
+    // True after the module was refreshed and until it is paused again.
+    private boolean running;
+    // The last key given to filterBy. The key itself may be null, so filterSet tells whether
+    // there is one.
+    private String filterKey;
+    private boolean filterSet;
 
     public LabelFragment() {
     }
@@ -66,11 +78,46 @@
     }
 
     public void filterBy(String key) {
-        module.onEmptyHint(key);
+        filterKey = key;
+        filterSet = true;
+        // A page that is not running gets the filter after its next refresh.
+        if (running) {
+            module.onEmptyHint(key);
+        }
     }
 
     public void startModule() {
         module.hideTitleBar();
+    }
+
+    /**
+     * Called by the pager's adapter when this page becomes the current one or stops being it. This
+     * can happen before onCreate, when there is no module yet. The hint is true by default, so a
+     * page whose adapter never reports visibility runs for as long as its view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRunning();
+    }
+
+    /**
+     * Refreshes or pauses the module if its page was shown or hidden since the last call.
+     */
+    private void updateRunning() {
+        boolean shouldRun = ready && getUserVisibleHint();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            module.onResumeRefresh();
+            if (filterSet) {
+                module.onEmptyHint(filterKey);
+            }
+        } else {
+            module.onPauseSuspend();
+        }
     }
 
     public void releaseListener() {
@@ -79,7 +126,8 @@
 
     @Override
     public void onDestroyView() {
-        module.onPauseSuspend();
+        ready = false;
+        updateRunning();
         super.onDestroyView();
     }
 
@@ -90,14 +138,19 @@
 
     public void stopModule() {
         if (module != null) {
+            // A stopped module must not be refreshed by a late visibility change. If it is still
+            // running, it is paused when the view is destroyed.
+            ready = false;
             module.releaseResources();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Refreshes on every view creation, for example each time the pager recreates this page.
-        module.onResumeRefresh();
+        // Refreshes now only if the page is on screen. A page that the pager prepares in advance
+        // is refreshed once it is shown.
+        ready = true;
+        updateRunning();
         // The module is itself a View and serves directly as the fragment's content.
         return module;
     }
